Comment rows bind badly when a record has missing fields. A comment with no avatar address shows an empty circle instead of the default avatar, or keeps the previous row's picture. A reply whose content is null reads "… Ann：null". Both should show sensible output.

setValue reads getUserAvatar() and, on the main thread, always hands it to Glide using the no-placeholder request options and a GlideCircleTransform. When the address is null or empty, there is nothing to load and no placeholder is configured. The avatar ends up blank, even though the constructor prepares options that point at the default nan_tou_xiang avatar. Because the row is reused, the result for a missing address depends on what Glide does with the old request rather than on the data. The comment text has a related gap in the reply branch. There the prefix is built by string concatenation, so a null getContent() turns into the literal word "null". With reply name "Ann" and null content, the row reads "<replay> Ann：null".

For the avatar, I keep the existing Glide call for real addresses. For an empty address I cancel whatever request the recycled view still carries with Glide.with(mContext).clear(ivUserAvatar) and then set the nan_tou_xiang resource directly. Clearing first matters: a slow load started for the previous record could otherwise land after the default is set and overwrite it. I could route the default through a Glide error or fallback drawable instead, but the shared options are deliberately placeholder-free and may be used elsewhere, so a local branch is safer. The off-main-thread path stays as it is, and the comment above it gets a sentence on the new branch.

For the text, I substitute an empty string only where the concatenation happens, in the reply branch. The non-reply branch already calls setText with the raw value, and a null there renders as nothing. That branch also passes the value straight to GLAtUserLogic, and I don't want to change what that call receives. After the fix, "Ann" with null content gives "<replay> Ann：". "Ann" with "ok" still gives "<replay> Ann：ok", and that combined string still goes to link styling.

Tests should bind a record with an empty avatar and check that the view shows the default drawable. They should also bind a reply with null content and check the text ends at the full-width colon. Finally, they should bind a normal record after an empty one to confirm the Glide load still happens.

@@ -106,12 +106,18 @@
 		String imgUrl = commentListPOJO.getUserAvatar();
 		// Glide is called only on the main thread; on any other thread the avatar view keeps
 		// whatever image it already had. The image is cropped with GlideCircleTransform and loaded
-		// without a placeholder.
+		// without a placeholder. A null or empty address cancels any load still pending for the
+		// recycled row and shows the default avatar instead.
 		if(Util.isOnMainThread()){
-			Glide.with(mContext)
-					.load(imgUrl)
-					.apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().transform(new GlideCircleTransform(mContext)))
-					.into(ivUserAvatar);
+			if (TextUtils.isEmpty(imgUrl)) {
+				Glide.with(mContext).clear(ivUserAvatar);
+				ivUserAvatar.setImageResource(R.drawable.nan_tou_xiang);
+			} else {
+				Glide.with(mContext)
+						.load(imgUrl)
+						.apply(GlideUtils.getRequestOptionsWithNoPlaceHolder().transform(new GlideCircleTransform(mContext)))
+						.into(ivUserAvatar);
+			}
 		}
 
 		tvUserName.setText(commentListPOJO.getUserName());
@@ -140,8 +146,9 @@
 			// The prefix is the replay string resource, a space, the reply name and a full-width
 			// colon, so name "Ann" and content "ok" give "<replay> Ann：ok". This prefixed string
 			// is what link styling receives, so any spans it builds cover the combined text.
+			// Null content leaves only the prefix rather than the word "null".
 			String replayStr = GLResourcesUtil.getString(R.string.replay) + " " + replyUserName + "：";
-            commentContent = replayStr + commentContent;
+            commentContent = replayStr + (commentContent == null ? "" : commentContent);
             	tvUserComment.setText(commentContent);
 
 			// 设置"@用户"链接的样式（添加响应该链接，并且设置样式的逻辑）
